The weekly countdown always targets Saturday, so a host that wants to count down to Friday or Monday cannot use it. Let hosts pass an optional "weekDay" argument with a Calendar day constant, counting to its next occurrence. Without a valid value, Saturday stays.

The weekly target is fixed in initView: it takes the current Calendar and sets DAY_OF_WEEK to Calendar.SATURDAY. A host can already supply the date format through the "timePattern" argument, but it has no say over the day being counted to. Another optional argument fits how this fragment is configured, and "weekDay" can carry the Calendar constants directly, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).

Simply passing the chosen day to calendar.set is not enough. That call stays inside the current calendar week, so a day that has already passed would give a target in the past. On a Wednesday (4), asking for Monday (2) in a week that starts on Sunday would land two days back. Instead I compute the days ahead as (weekDay - today + 7) % 7 and add them to the calendar. For that Wednesday, Monday gives 5 days ahead and Friday (6) gives 2, whereas the present code targets Saturday, 3 days ahead, in every case. If the chosen day is today, the offset is 0 and the target is today.

Hosts that pass nothing must see no difference. A missing argument reads as 0, which lies outside the range 1 to 7, so it takes the branch with the existing calendar.set call, as does any other out-of-range number. This leaves one deliberate distinction: in a locale whose week starts on Monday, the default on a Sunday still resolves to the day before, while an explicit Calendar.SATURDAY resolves to six days ahead. I keep the default as it is because changing it would alter what current hosts show.

The header comment has to mention the new argument, and the local name saturdayDate no longer fits, so I read weekTime straight from the calendar. If the layout has a fixed caption that says Saturday, a host choosing another day would need a different caption; that still has to be checked. Tests should pin down a day later in the week, a day already passed, today itself, and the values 0 and 8 falling back to Saturday.

@@ -1,6 +1,7 @@
 /*
  * Shows three day counts in a fragment: days since the app was first used, days until the first
- * day of next year, and days until Saturday of the current week. initView reads an optional
+ * day of next year, and days until Saturday of the current week, or until the next occurrence of
+ * the day given in the optional "weekDay" argument. initView also reads an optional
  * "timePattern" argument as the date format, loads or records the first-use timestamp through
  * MMKVUtil, and builds the two target times with Calendar. It then writes each formatted date and
  * its whole-day difference into a pair of TextViews.
@@ -50,14 +51,21 @@
                 MMKVUtil.put(nowTime,strName)
                 nowTime
             }
-        // 本周六
+        // 本周六，或参数指定的星期几
         val calendar = Calendar.getInstance()
-        // Setting DAY_OF_WEEK stays inside the current calendar week as the locale defines it and
-        // keeps the current time of day. On a Saturday the difference is therefore 0.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-
-        val saturdayDate = calendar.time
-        val weekTime = saturdayDate.time
+        // "weekDay" takes a Calendar constant, SUNDAY (1) to SATURDAY (7). An absent or
+        // out-of-range value keeps Saturday of the current week.
+        val weekDay = arguments?.getInt("weekDay") ?: 0
+        if (weekDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // A day that has already passed this week counts towards next week; today gives 0.
+            val daysAhead = (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+        } else {
+            // Setting DAY_OF_WEEK stays inside the current calendar week as the locale defines it
+            // and keeps the current time of day. On a Saturday the difference is therefore 0.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        }
+        val weekTime = calendar.timeInMillis
 
 
         // 明年第一天
